When a message event is built from a map, looking up an attribute declared as an array gives a proper multi-value result only if the stored value is a Java array. A list or set stored for the same attribute comes back as one opaque value. Lookups should return the elements of any collection individually, as they do for arrays, so callers need not convert first. Non-array attributes must behave as before.

In getData, a value is unpacked only when attribute.isArray() holds and ret.getClass().isArray() holds too. Everything else falls through to new AttributeValue<Object>(ret). A java.util.List is not a Java array, so a caller who fills the map with a list for an array attribute gets a single value wrapping the whole list. The attribute declaration already says that several values are expected, and lists and sets are the usual way to hold several values in a map, so the gap is in the recognition of the value and not in the result types.

With Arrays.asList("a", "b") stored for an array attribute, the present lines return an AttributeValue whose content is the list itself. Under the new lines the same lookup returns a ListAttributeValue built from the two elements "a" and "b", just as a String[] with those elements does. An int[] {1, 2} still goes through java.lang.reflect.Array and gives Integer 1 and 2.

I could add a second condition with its own return next to the existing one, but then the array check on the attribute and the construction of the list value would each appear twice. Instead I put the question "what are the elements of this value" into a small private helper, toElements, which returns an Object[] or null when the value is not a multi-value one. getData then asks it only for attributes declared as arrays. I test for Collection and not just List, because a set is just as reasonable a source; its elements come in whatever order the set iterates. I stop short of Iterable, since some single values, such as a java.nio.file.Path, are iterable without being meant as a group of values.

The declaration on the attribute stays decisive: a list stored for an attribute not declared as an array remains one value, as an array does there. An empty collection gives an empty ListAttributeValue, which matches what an empty array gives now. Null elements inside a collection are kept, and nested collections are not flattened, again in line with arrays. The null check ahead of this code still throws NoSuchValueException, so the helper never receives null and its getClass call is safe. Copying into a new Object[] also means that later changes to the caller's collection do not reach a value already returned.

A caller that relies on getting the raw list back for an array attribute would notice the difference, and that still has to be checked, although such use is probably rare. I keep the change to getData. Tests should pin down a list and a set on an array attribute, an empty list, a list on a non-array attribute, and the int[] case, so that the existing unpacking is protected as well.

@@ -27,6 +27,7 @@
 import com.tibco.n2.logging.util.LoggingUUIDGenerator;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,17 +102,36 @@
 			throw new NoSuchValueException(attribute.getName());
 		}
 		// A value is unpacked only when the attribute is declared as an array and the value is a
-		// Java array; primitive arrays also work through java.lang.reflect.Array, so an int[] {1,
-		// 2} becomes a list of Integer 1 and 2. An array stored for a non-array attribute stays a
+		// Java array or a collection. Either of them stored for a non-array attribute stays a
 		// single value.
-		if( attribute.isArray() && ret.getClass().isArray() ) {
-			Object[] values = new Object[Array.getLength(ret)];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = Array.get(ret, i);
+		if( attribute.isArray() ) {
+			Object[] values = toElements(ret);
+			if( values != null ) {
+				return new ListAttributeValue<Object>(values);
 			}
-			return new ListAttributeValue<Object>(values);
 		}
 		return new AttributeValue<Object>(ret);
+	}
+
+	/**
+	 * Copies the elements of a Java array or a collection, in iteration order, into a new array.
+	 * Returns null if the value is neither of them. Nested arrays and collections are not
+	 * flattened.
+	 */
+	private static Object[] toElements(Object value) {
+		if( value instanceof Collection ) {
+			return ((Collection<?>) value).toArray(new Object[0]);
+		}
+		// Primitive arrays also work through java.lang.reflect.Array, so an int[] {1, 2} becomes
+		// Integer 1 and 2.
+		if( value.getClass().isArray() ) {
+			Object[] values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		return null;
 	}
 
 	@Override
